Multi-select options written on several lines lose their line breaks during mapping, so the words on either side run together, and the screen cannot recover the layout because the domain object only holds the flattened text. Callers that can show multi-line options should be able to ask for the breaks to be kept, while tabs and padding are still cleaned. Existing callers must get the same text as today.

The mapper for `AnswerBodyMultiSelectDto` trims the option text, then deletes every `\n` and `\t`, then deletes one specific run of spaces and non-breaking spaces. Each match is replaced with an empty string, so an option of `Red`, a newline, a tab and `Blue` becomes `RedBlue`. That may suit a single-line chip, but a caller that wants to lay the option out on two lines has nothing left to work with. The break is gone by the time `AnswerBodyMultiSelect` exists, so the choice has to be made inside the mapping.

I add a `keepLineBreaks` parameter to the public `QuestionTempDto.toDomain`, defaulting to false, and hand it down through the multi-select mapper to each answer. Replacing a newline with a space for everyone would be simpler, but it would change the text that current callers receive, and it still would not give a multi-line layout. With the default, a plain `toDomain()` call keeps compiling and follows the same trim and replace chain as now. The parameter has no effect on the other templates, and the KDoc has to say so, because the signature alone suggests something broader.

For the cleaning itself I move the existing chain into a small helper without altering it. When breaks are kept, I split the text into lines, run that same chain on each line, drop the lines that end up empty and join the rest with `\n`. Only relaxing the pattern so that it spares `\n` would be shorter, but the outer trim would then reach just the two ends of the text, and spaces used as indentation after a break would survive. Working per line gives every line the cleaning that the whole text gets today. With the option on, the `Red` and `Blue` example gives `Red`, a newline and `Blue`, with the tab gone.

Windows line endings need care. For `One\r\n\r\nTwo` the present pattern removes only the `\n` characters and leaves `One\r\rTwo`, and the default path has to keep doing that. `lineSequence` recognises `\r\n`, `\n` and `\r`, so with the option on the same input gives `One\nTwo`. The blank line disappears there, which I accept because an empty line inside an option is most likely padding. A null text still maps to an empty string in both modes.

Overload resolution is worth a moment, since the public function and the multi-select mapper now both accept a Boolean. Inside the `when`, the smart cast makes the receiver a `QuestionTempMultiSelectDto`, so the private function is the more specific candidate and the call does not recurse. A test should pin both examples with the option off and on, going through the public function, plus an option with indented lines and one with null text.

@@ -60,14 +60,17 @@
 /**
  * This is the public entry point for template mapping, and every concrete mapper below is private
  * to this file.
- */
-fun QuestionTempDto.toDomain(): QuestionTemp {
+ *
+ * keepLineBreaks only affects multi-select answers. By default their line breaks are stripped, and
+ * when it is true each non-empty line of the option text is kept on its own line.
+ */
+fun QuestionTempDto.toDomain(keepLineBreaks: Boolean = false): QuestionTemp {
     return when (this) {
         is QuestionTempViewDto -> this.toDomain()
         is QuestionTempChooseDto -> this.toDomain()
         is QuestionTempSoundMatchDto -> this.toDomain()
         is QuestionTempMatchingDto -> this.toDomain()
-        is QuestionTempMultiSelectDto -> this.toDomain()
+        is QuestionTempMultiSelectDto -> this.toDomain(keepLineBreaks)
         is QuestionTempLetterTraceDto -> this.toDomain()
         is QuestionTempOrderDto -> this.toDomain()
         is QuestionTempDialogueDto -> this.toDomain()
@@ -121,12 +124,12 @@
 }
 
 /**
- * Each multi-select answer goes through the text-cleaning mapper above rather than the plain
- * AnswerBody mapper.
- */
-private fun QuestionTempMultiSelectDto.toDomain(): QuestionTempMultiSelect {
+ * Each multi-select answer goes through the text-cleaning mapper below rather than the plain
+ * AnswerBody mapper, and keepLineBreaks is handed on to it.
+ */
+private fun QuestionTempMultiSelectDto.toDomain(keepLineBreaks: Boolean): QuestionTempMultiSelect {
     return QuestionTempMultiSelect(
-        answers = answers?.map { it.toDomain() } ?: listOf(),
+        answers = answers?.map { it.toDomain(keepLineBreaks) } ?: listOf(),
         question = questionBodyDtoToDomain(question),
         output = output.toDomain()
     )
@@ -205,13 +208,28 @@
     answerId = answerId ?: 0
 )
 
-// Strips line breaks, tabs and non-breaking space padding from the option text
-private fun AnswerBodyMultiSelectDto.toDomain() =
+private fun AnswerBodyMultiSelectDto.toDomain(keepLineBreaks: Boolean) =
     AnswerBodyMultiSelect(
-        text = text?.trim()?.replace("[\\n\\t]".toRegex(), "")?.replace(" \u00A0 \u00A0".toRegex(), "") ?: "",
+        text = text?.cleanOptionText(keepLineBreaks) ?: "",
         correct = correct ?: false,
         false
     )
+
+/**
+ * With keepLineBreaks every line is cleaned on its own, lines left empty are dropped and the rest
+ * are joined with "\n". Otherwise the whole text is cleaned at once.
+ */
+private fun String.cleanOptionText(keepLineBreaks: Boolean): String {
+    if (!keepLineBreaks) return stripOptionPadding()
+    return lineSequence()
+        .map { it.stripOptionPadding() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+// Strips line breaks, tabs and non-breaking space padding from the option text
+private fun String.stripOptionPadding() =
+    trim().replace("[\\n\\t]".toRegex(), "").replace(" \u00A0 \u00A0".toRegex(), "")
 
 /**
  * Each of the four text fields defaults to "" on its own.
